Searching from a document or sheet passes the selection on almost as it stands. Line breaks, tabs and repeated spaces end up in the query, a selection of only blanks still starts a search, and the web search cuts off at 38 characters even inside a word. Both searches should send one clean line, with single spaces and no invisible marks such as soft hyphens, and show the usual "choose contents" toast when nothing searchable is selected. The web limit stays at 38 but should fall between words where sensible and never split a character. Local search stays unlimited; SMS text must not change.

Both search actions start the same way today. They call sanitizeText on the selection, check that the result is non-null and non-empty, and put it into an intent. searchLocal sends it whole as the SEARCH extra, while webSearch sends at most the first 38 characters as the query extra. Nothing between the selection and the extra treats the text as a query.

What sanitizeText returns is still document text. It gives null when the text is all newlines, and otherwise everything it has appended, with the layout of the selection in it. That is fine for a message body, but a search box expects one line of words. A selection across two paragraphs carries a newline, and one across several cells probably carries tabs or newlines between the values.

Take "annual budget", a newline, then "revenue by region and product line". That is 48 characters. webSearch now takes substring(0, 38), so the query is "annual budget", the newline, and "revenue by region and pr". The newline is still there and the last word is reduced to two letters. A search service has to guess what "pr" was meant to be, and the guess can pull the results away from what the user selected.

With the new steps the newline first becomes a space, which leaves 48 characters on one line. The last space at or before index 38 sits at index 35, so the query becomes "annual budget revenue by region and". It is three characters shorter than before, but every word in it is one the user selected.

The second example is a tab followed by a newline, which is what a couple of empty cells could give. A tab is not a newline, so sanitizeText has no reason to return null, the length is 2, and both actions launch a search for nothing. Under the new code no character survives, the query is null, and the existing else branch shows the pleasechoosecontents toast. That is the same answer the user already gets for an empty selection.

The tempting place for all this is sanitizeText itself, and I rule it out. shareSms uses it too, and line breaks in a message are content. The word editor also runs clipboard text through it, and the find features of the word and presentation viewers use it for their initial string. Flattening whitespace there would alter pasted text and messages. So sanitizeText keeps its results and only gains a comment saying what it lets through, and a separate private buildQuery sits on top of it for the two searches.

A bare trim() or a regular expression on whitespace would be shorter, but neither covers the characters I expect from office documents. trim() only touches the ends, and the default whitespace class in a Java pattern does not match a no-break space, which is common in word processor text. I therefore test each character with isWhitespace, isSpaceChar and isISOControl together. The control test matters because a table selection can carry control characters as cell marks, and those should separate words instead of joining them.

Some characters need the opposite treatment. A soft hyphen, a zero width space, a word joiner or a byte order mark sits inside a word without being seen, and replacing it with a space would break the word in two. Those four are dropped outright. I do not drop every format character, because the zero width joiner and non-joiner carry meaning in some scripts and in emoji sequences.

The loop holds back a separator until the next real character arrives, and only writes the space if the query already has something in it. That gives single spaces inside and none at either end, with no trimming pass afterwards. It also means an invisible mark between two spaces does not produce a double space, since the mark is skipped without touching the pending flag.

For the cut I keep 38 as the limit, now as a named constant, because nothing here says the number is wrong. lastIndexOf with a start index of max includes the position at the limit. This is deliberate: if the space falls at index 38, the 38 characters before it already end in a whole word and all of them should be sent. Starting at max minus one would throw away a word that fits.

Always going back to a space would be harmful in one case. If a five-letter word is followed by a space and then forty characters of Chinese, the only space is at index 5, and the query would shrink to that first word. So the space only counts when it leaves at least half the limit, which is 19 characters here. Otherwise the cut happens at the limit as it does now, and a long unbroken string still sends its first 38 characters.

That hard cut has a small flaw of its own. Characters outside the basic plane take two chars, and cutting at 38 can leave the first half of a pair at the end, which is not valid text. When the chars on either side of the limit form a surrogate pair, the end moves back by one and the query has 37 chars. A cut at a space cannot have this problem.

Local search gets the same cleaning but no shortening. It sends the full text today, and whatever answers that intent may rely on a long phrase, so a new limit would be a loss nobody asked for. Whether the receiving activity matches across line breaks in its index still has to be checked, but a flat query is the more sensible input either way. Its handling of ActivityNotFoundException stays as it is, and webSearch still lets that exception through.

Tests should pin the extras and the toast path. The two examples above belong there, along with a selection that is already one clean line under the limit and must arrive unchanged. I would add a space exactly at index 38, a single early space followed by a long unbroken run, a surrogate pair across the limit, a word with a soft hyphen inside, and a no-break space between words. A multi-line selection through shareSms should keep its line breaks, which guards the decision to leave sanitizeText alone.

@@ -1,8 +1,9 @@
 /*
  * Hands selected text or a file to other apps through intents: SMS compose, a share chooser, a
- * local search content URI and a web search. Text first passes through sanitizeText, and when
- * nothing usable remains a toast is shown instead. showToast keeps a single toast alive by
- * cancelling the previous one before showing a new one.
+ * local search content URI and a web search. Text first passes through sanitizeText; the two
+ * searches then reduce it to a one-line query with buildQuery. When nothing usable remains a toast
+ * is shown instead. showToast keeps a single toast alive by cancelling the previous one before
+ * showing a new one.
  */
 package com.belralin;
 
@@ -19,6 +20,11 @@
 	 * Keeps the last toast shown so the next one can cancel it rather than queue behind it.
 	 */
 	private static Toast currentToast = null;
+
+	/**
+	 * Longest query, in chars, that is handed to the web search.
+	 */
+	private static final int MAX_WEB_QUERY_LENGTH = 38;
 
 	public static String sanitizeText(final String text) {
 		if (text != null && text.length() > 0) {
@@ -38,10 +44,57 @@
 				}
 				clean.append(ch);
 			}
+			// Line breaks, tabs and spaces around other text are kept, as a message needs them; a
+			// search goes through buildQuery as well.
 			String result = allNewlines ? null : clean.toString();
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Turns selected text into a one-line search query. Every run of line breaks, tabs, spaces and
+	 * other separators becomes one space, none is kept at either end, and invisible marks are
+	 * dropped. Returns null when no searchable character remains.
+	 */
+	private static String buildQuery(final String text) {
+		final String sanitized = sanitizeText(text);
+		if (sanitized == null) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < sanitized.length(); i++) {
+			char ch = sanitized.charAt(i);
+			if (isInvisibleMark(ch)) {
+				continue;
+			}
+			if (isQuerySeparator(ch)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && query.length() > 0) {
+				query.append(' ');
+			}
+			pendingSpace = false;
+			query.append(ch);
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	/**
+	 * Control characters count too, because a table selection can carry them as cell marks.
+	 */
+	private static boolean isQuerySeparator(final char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch);
+	}
+
+	/**
+	 * Soft hyphen, zero width space, word joiner and byte order mark: they sit unseen inside words
+	 * and can keep a search from matching.
+	 */
+	private static boolean isInvisibleMark(final char ch) {
+		return ch == 0x00AD || ch == 0x200B || ch == 0x2060 || ch == 0xFEFF;
 	}
 
 	private static void showToast(final Context context, final int messageResId) {
@@ -50,6 +103,26 @@
 		}
 		IntentHelper.currentToast = Toast.makeText(context, messageResId, 2000);
 		IntentHelper.currentToast.show();
+	}
+
+	/**
+	 * Cuts a query to at most max chars, at the last space that leaves at least half of them. Text
+	 * without such a space, as in scripts that do not separate words, is cut at the limit itself, or
+	 * one char earlier when the limit would split a surrogate pair.
+	 */
+	private static String shortenQuery(final String query, final int max) {
+		if (query.length() <= max) {
+			return query;
+		}
+		// A space right at the limit counts, since the word before it fits whole.
+		int end = query.lastIndexOf(' ', max);
+		if (end < max / 2) {
+			end = max;
+			if (Character.isSurrogatePair(query.charAt(end - 1), query.charAt(end))) {
+				end--;
+			}
+		}
+		return query.substring(0, end);
 	}
 
 	public static void shareSms(final Context ctx, final String text) {
@@ -121,15 +194,15 @@
 
 	/**
 	 * Only this action catches ActivityNotFoundException and shows a toast; the other launches let
-	 * the exception propagate.
+	 * the exception propagate. The query is cleaned but not shortened.
 	 */
 	public static void searchLocal(final Context ctx, final String text) {
-		String sanitized = sanitizeText(text);
-		if (sanitized != null && sanitized.length() > 0) {
+		String query = buildQuery(text);
+		if (query != null) {
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			intent.setData(Uri.parse("content://search/"));
-			intent.putExtra("SEARCH", sanitized);
+			intent.putExtra("SEARCH", query);
 			try {
 				ctx.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
@@ -140,15 +213,15 @@
 		}
 	}
 
+	/**
+	 * Sends at most MAX_WEB_QUERY_LENGTH chars, ending between words where shortenQuery finds a
+	 * suitable space.
+	 */
 	public static void webSearch(final Context ctx, final String text) {
-		String sanitized = sanitizeText(text);
-		if (sanitized != null && sanitized.length() > 0) {
+		String query = buildQuery(text);
+		if (query != null) {
 			Intent intent = new Intent("android.intent.action.WEB_SEARCH", Uri.parse("http://www.google.com"));
-			int max = 38;
-			// The query is cut to its first 38 characters, so a 50-character selection sends only
-			// characters 0 to 37.
-			String query = sanitized.length() > max ? sanitized.substring(0, max) : sanitized;
-			intent.putExtra("query", query);
+			intent.putExtra("query", shortenQuery(query, MAX_WEB_QUERY_LENGTH));
 			ctx.startActivity(intent);
 		} else {
 			showToast(ctx, R.string.pleasechoosecontents);
